In the category list, picking a row checks its radio but leaves the previously picked row's radio checked too. Unless the screen's update callback happens to redraw the list, two categories look selected while only one is stored, and the user cannot tell which will be used.

After a tap, every category row on screen should show the stored selection before the update callback runs. A row that scrolls back into view should also show the current selection, not the one it had when it was first filled. The referral-type list must keep behaving as it does today.

A category row decides its radio once, in onStartCat, by comparing mLocalData.getTagCatQuestion with item.getType(). After that, the only thing that touches the radio from this class is the row's own tap handler, which sets it to true. Nothing here ever sets another row back to false, and the method's own comment admits as much. The stored tag moves on, but the radios that were drawn from the old tag do not.

Take rows with types "2", "3" and "5" and a stored tag of "3". At bind time only the "3" row is checked. Tapping "5" checks that row, stores "5" and calls update.update(). Under the present lines the "3" row stays checked unless the callback rebinds it, so both "3" and "5" look chosen. With the new code, the tap stores "5", then the "2" and "3" rows compare themselves with the stored tag again and come out unchecked, and only then does the callback run.

The radios cannot sort this out among themselves. A radio button only clears its neighbours when they share a radio group, and each of these sits inside its own ItemRecy. So something has to carry the news from the tapped row to the others, and the row is the natural place, because it already knows both the stored tag and the moment it changes. Leaving it to update.update() means every screen that uses category rows has to remember to redraw, which is exactly the dependency that makes the present behaviour fragile.

I considered having the tapped row simply set its neighbours to false. That would work for the common case, but it introduces a second rule for when a row is checked. Binding says the radio follows the stored tag, and I would rather have one small method that applies that rule and use it everywhere. It also stays consistent if two items ever carry the same type: both are checked at bind time today, and both would still be checked after a tap.

For that the row has to remember which category it shows, so onStartCat keeps the item in a field. The same field tells the modes apart. The class also serves the referral-type list, where the checked state comes from isCheck() on the model and the stored category tag means nothing. onstart therefore clears the field, and a row without a category ignores the refresh altogether. A row is unlikely to move from one mode to the other, but clearing it costs one line and keeps the rule true whatever order the two methods are called in.

Walking the siblings only reaches rows that are children of the same parent at the time of the tap. Continue the example with a row that has just scrolled off: a recycling list may hold it aside and put it back at the same position without binding it again, so the "3" row could return still checked. Refreshing in onAttachedToWindow closes that gap, since a returning row is attached again before the user sees it. On first display this repeats the comparison made a moment earlier at bind time, which is one cheap extra read with the same result.

Order inside the tap handler matters. The tag and name must be saved before the other rows are refreshed, otherwise they would compare against the old tag and stay as they were. I also want the refresh before update.update(), because the callback may close the screen or rebuild the list, and the rows should already be right if it does neither. The tapped row keeps its direct setChecked(true), so its own feedback does not change. A tap on the radio itself needs nothing new, as it already forwards through callOnClick.

One assumption needs checking. The category screen creates each row as a bare ItemRecy through a view factory, so the rows are probably direct children of the list. If the adapter wraps them in another container, the sibling walk would find no other ItemRecy and the screen would look as it does now until rows are attached again. When the parent is not a ViewGroup, the walk simply returns.

A test should put three category rows in one parent with a stored tag of "3", tap "5", and assert inside the callback that only the "5" radio is checked and that the stored tag and name are already the new ones. A second should detach a checked row, change the stored tag, attach it again and expect it unchecked. A third should bind a referral row whose isCheck() is true, attach it with an unrelated stored tag, and expect it to remain checked.

@@ -2,13 +2,16 @@
  * Builds one selectable row, a name beside a radio button, used in two ways. onstart binds a row
  * of the referral-type list: a tap copies the name into the parent screen's edit_text field and
  * closes and empties the dialog_type container. onStartCat binds a category row: it is checked
- * when its type matches the stored tag, and a tap saves the tag and name, then calls the update
- * callback. In both modes, tapping the radio runs the same handler as tapping the row.
+ * when its type matches the stored tag, and a tap saves the tag and name, brings the other
+ * category rows in line, then calls the update callback. In both modes, tapping the radio runs
+ * the same handler as tapping the row.
  */
 package com.rallatia.liommadar.Main.Tools.Doctor;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
     RelDialogTypeOfReferral typeOfReferral;
 
+    // The category this row shows, or null while it is a row of the referral-type list.
+    private ModelsTypeDoctor catItem;
+
     public ItemRecy(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +43,8 @@
      */
     public void onstart(List<ModelsTypeDoctor> models, int pos, FragDoctor fragDoctor, RelDialogTypeOfReferral typeOfReferral) {
         this.typeOfReferral = typeOfReferral;
+        // The radio follows the model here, never the stored category tag.
+        catItem = null;
         ((TextView) findViewById(R.id.name)).setText(models.get(pos).getName());
         ((RadioButton) findViewById(R.id.ic_check)).setChecked(models.get(pos).isCheck());
 
@@ -58,24 +66,55 @@
     }
 
     /**
-     * The radio starts checked only when the stored tag equals item.getType(); other rows' radios
-     * are not cleared here when this one is tapped.
+     * The radio starts checked only when the stored tag equals item.getType(). A tap also refreshes
+     * the other category rows in the same parent; a row that is detached at that moment catches up
+     * when it is attached again.
      */
     public void onStartCat(ModelsTypeDoctor item, updateMyData update) {
+        catItem = item;
         ((TextView) findViewById(R.id.name)).setText(item.getName());
-        ((RadioButton) findViewById(R.id.ic_check)).setChecked
-                (mLocalData.getTagCatQuestion(getContext()).equals(item.getType()));
+        showStoredCat();
 
         setOnClickListener(v -> {
             ((RadioButton) findViewById(R.id.ic_check)).setChecked(true);
-            // Tag and name are both saved before update.update() runs, so the callback sees the
-            // new selection.
+            // Tag and name are both saved before the other rows are refreshed and update.update()
+            // runs, so the rows and the callback see the new selection.
             mLocalData.setTagCatQuestion(getContext(), item.getType());
             mLocalData.setNameCat(getContext(), item.getName());
+            refreshOtherCatRows();
             update.update();
 
         });
 
         findViewById(R.id.ic_check).setOnClickListener(v -> callOnClick());
     }
+
+    // A list may put a scrolled-off row back without binding it again, so the radio is checked
+    // against the stored tag each time the row returns.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showStoredCat();
+    }
+
+    /**
+     * Sets the radio from the stored tag. Does nothing for a row of the referral-type list.
+     */
+    private void showStoredCat() {
+        if (catItem == null)
+            return;
+        ((RadioButton) findViewById(R.id.ic_check)).setChecked
+                (mLocalData.getTagCatQuestion(getContext()).equals(catItem.getType()));
+    }
+
+    private void refreshOtherCatRows() {
+        if (!(getParent() instanceof ViewGroup))
+            return;
+        ViewGroup rows = (ViewGroup) getParent();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row != this && row instanceof ItemRecy)
+                ((ItemRecy) row).showStoredCat();
+        }
+    }
 }
